Sorting files by name puts "page 10" ahead of "page 2", because digits are compared one character at a time. Numbered scans, chapters and invoices therefore appear in an order that nobody would choose by hand.

Please offer an additional sort order that ranks names by the value of the numbers in them, so that "page 2" comes before "page 10". It should respect the case-sensitivity option like the present name order does, cope with digit runs of any length, and give names that differ only in leading zeros a fixed order. The existing sort orders must keep their results.

The `NAME` order ends up in `compareValues` on the name strings, which is plain lexicographic comparison. For "page 2" and "page 10" the first five characters are equal, and the sixth decides: '1' is lower than '2', so "page 10" sorts first. That is correct for text, but it is awkward in a document browser, where numbered files are common and people expect the numbers to count.

I add a fifth constant, `NATURAL_NAME`, and leave `NAME` as it is. Changing `NAME` itself would silently reorder lists for every caller that already uses it, and somebody may depend on the strict alphabetical result. An entry in `SortOptions` would be another way to switch the behaviour on, but that type lives elsewhere, and `lastModifiedComparator` and `sizeComparator` would have no use for such an option. A separate constant fits the existing pattern, in which each order passes its own comparator function to the constructor.

The constant goes after `NONE`, not next to `NAME`. If a chosen order is stored by ordinal anywhere, inserting a constant in the middle would change the meaning of saved values. Appending keeps the four existing ordinals. It still has to be checked whether other code uses an exhaustive `when` over this enum or builds a menu from all of its values, because either would notice a new constant.

The comparison walks both names in parallel. When both positions hold an ASCII digit, it takes the whole run of digits on each side, strips leading zeros, and compares first by length and then as text. Without leading zeros, a longer run is always the larger number, and runs of equal length order the same way as their values. I prefer this to parsing with `toInt` or `toLong`, because a file name can contain a timestamp or identifier that is too long for either type, and parsing would then throw in the middle of a sort. Any other pair of characters is compared directly, as plain text comparison does.

For "page 2" and "page 10" the new order passes the equal prefix, takes the runs "2" and "10", and finds lengths 1 and 2, so "page 2" comes first. For "scan 007" and "scan 12" the stripped runs are "7" and "12", so "scan 007" comes first, which is also what `NAME` gives. A run of only zeros strips to an empty string, which has length 0 and therefore sorts below every positive number.

Leading zeros need one more decision. "scan 01" and "scan 1" have the same numeric value, so the walk reports them as equal and a stable sort would leave them in whatever order they arrived. I chain `nameComparator` behind the numeric comparison, which places "scan 01" first because '0' is lower than '1'. Using the same `displayOptions` for both steps keeps them consistent about case: with `caseSensitive` both read `name`, and otherwise the numeric step reads `lowercaseName`, as the existing name order does.

Only the digits '0' to '9' count as numeric. `Char.isDigit` also accepts digits from other scripts, and comparing such runs as text would rank equal values from different scripts by code point. The ASCII digits are also contiguous, so a non-digit is either below all of them or above all of them. That keeps the order transitive when a digit meets a letter or a punctuation mark. Two comments need care as well: the one in `sizeComparator` says that only the name order reads the options, which would become false with two such orders, and the description of `NAME` should say how it treats digits so that the difference between the two is clear.

A test should pin "page 2" before "page 10" under the new order and the reverse under `NAME`. It should also cover "scan 01" and "scan 1" passed in both input orders, a digit run longer than a `Long` can hold, a name that is a prefix of another, and mixed-case names with and without the case-sensitive option.

@@ -10,7 +10,8 @@
  */
 enum class FileSystemResourceSorter(val comparatorFactory: (EnumSet<SortOptions>) -> Comparator<FileSystemResource>) {
     /**
-     * Compares one resource with another one alphabetically.
+     * Compares one resource with another one alphabetically. Digits are compared one character at
+     * a time, so "page 10" comes before "page 2". See [NATURAL_NAME] for the alternative.
      */
     NAME({ nameComparator(it) }),
 
@@ -27,7 +28,13 @@
     /**
      * Doesn't really sort.
      */
-    NONE({ noneComparator(it) });
+    NONE({ noneComparator(it) }),
+
+    /**
+     * Compares one resource with another one by name, ranking numbers inside the names by their
+     * value, so "page 2" comes before "page 10".
+     */
+    NATURAL_NAME({ naturalNameComparator(it) });
 
     /**
      * Sorts the resources with this sorter's comparator in ascending or descending order,
@@ -56,6 +63,44 @@
     }
 
     companion object {
+        private fun naturalNameComparator(displayOptions: EnumSet<SortOptions>): Comparator<FileSystemResource> {
+            val numberAware = if (displayOptions.caseSensitive) {
+                Comparator<FileSystemResource> { a, b -> compareNaturally(a.name, b.name) }
+            } else {
+                Comparator<FileSystemResource> { a, b -> compareNaturally(a.lowercaseName, b.lowercaseName) }
+            }
+            // Names that differ only in leading zeros, like "scan 01" and "scan 1", are equal up to
+            // here. The plain name order decides between them.
+            return numberAware.then(nameComparator(displayOptions))
+        }
+
+        /**
+         * Compares two strings character by character, but treats each run of digits as one number.
+         */
+        private fun compareNaturally(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val result: Int
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length order like text. Nothing is parsed, so long runs can't overflow.
+                    result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    result = a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one string is used up. The one with characters left comes last.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
         private fun nameComparator(displayOptions: EnumSet<SortOptions>): Comparator<FileSystemResource> {
             // Case-sensitive order places "B" before "a", since uppercase letters compare lower.
             return if (displayOptions.caseSensitive) {
@@ -74,7 +119,7 @@
         }
 
         private fun sizeComparator(displayOptions: EnumSet<SortOptions>): Comparator<FileSystemResource> {
-            // Options are ignored. Only the name order reads them.
+            // Options are ignored. Only the two name orders read them.
             return Comparator { a, b -> a.size.compareTo(b.size) }
         }
 
